A unit bean built from a SingleUnit comes out without its product: the id stays 0 until the caller remembers to set it. A product's units also have to be converted one at a time, although the inventory bean takes them as a whole list. It should be possible to convert one unit, or all units of a product in their given order, and get entries that already carry the product id. Prices, owner and audit fields may stay at their defaults. The existing single-unit conversion must keep behaving exactly as it does, including leaving the product id at 0.

The class comment is candid about the gap. transferFrom fills only id, unit name and rate, so everything else keeps its Java default. For most of those fields that is harmless, because a default price or a null audit text reads as not yet filled in. For prodId it is awkward: it is a primitive long, so a bean fresh from the factory claims product 0, and nothing in the type separates that from a real id. The caller has to follow up with a setter, and forgetting it produces no error.

The second half of the need comes from where these beans end up. ProductInventoryBean holds a List of ProdContainerListBean and accepts it through setConList, so a product's units travel as a list. The factory handles one SingleUnit per call, so anyone who starts from several units has to write the loop, the product id assignment and the list themselves. I think that belongs next to the factory, since it is the same translation applied to a whole product.

I do not want to change transferFrom itself. Its signature has no product id to offer, and callers may rely on what it returns today. I also prefer not to overload the name: a second transferFrom with two parameters would make a method reference to it inexact, which can upset type inference in some generic calls. Distinct names, transferForProduct for one unit and transferAllForProduct for a list, avoid that and say what is different about the result.

Both new methods lean on the existing one. transferForProduct calls transferFrom and then sets prodId, so the fallback that stores 1 as the rate stays in a single place. transferAllForProduct calls transferForProduct for each element and collects the results in a new ArrayList. The source list is only read, the order is kept, and the caller can alter the returned list without touching the one passed in.

Take a product with id 501 and two units, one with id 7 and rate 12.0, the other with id 8 and a null rate. Today two transferFrom calls give beans with rates 12.0 and 1.0, and both have prodId 0. With transferAllForProduct the same two units and 501 give a list of two beans in that order, with the same ids and rates, and prodId 501 on each. Calling transferFrom on the first unit still gives prodId 0.

For edge cases I follow what the single conversion already does. An empty list gives an empty list, which is a fair answer for a product without units. A null list, or a null element inside it, throws NullPointerException; skipping a null element quietly would return fewer units than were passed and hide the mistake. The product id is stored as given, with no check for 0 or negative values, because I have no rule here for what counts as valid. Prices, ownerId, commonFlag and the audit fields stay at their defaults, since neither argument is known to supply them.

The comments have to move with the code. The class comment speaks of one factory and says every other field stays at its default, which would no longer be the full story, so it needs to mention the product-aware pair. The prodId field deserves a short note on which conversions set it. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is pinned, extra public static methods shift the computed default. That matters only if serialized beans are kept across app versions. The fields themselves do not change, so pinning the present value would settle it if such data exists.

A test should pin down the 501 example: size, order, ids, rates and the product id on every entry. It should also assert that transferFrom still leaves prodId at 0, that an empty list yields an empty result, and that a null list or a null element throws. A last useful check is that adding to the returned list leaves the source list as it was.

@@ -1,14 +1,17 @@
 /*
  * Describes one unit of measure for a product, with its conversion rate, prices and audit fields,
  * and can be built from a SingleUnit through transferFrom. That factory fills only id, unit name
- * and rate, so every other field keeps its Java default (0, false or null) until set. The class
- * implements Serializable, so instances can be serialized as a whole.
+ * and rate; transferForProduct and transferAllForProduct fill the product id as well, for one unit
+ * or for a list of units. Every other field keeps its Java default (0, false or null) until set.
+ * The class implements Serializable, so instances can be serialized as a whole.
  */
 package com.dorbelia.mobile.bean.delivery;
 
 import com.dorbelia.mobile.bean.sales.SingleUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdContainerListBean implements Serializable {
 
@@ -25,6 +28,10 @@
 
     private String createBy;
     private double salePrice;
+    /**
+     * Id of the product this unit belongs to; transferFrom leaves it at 0, while
+     * transferForProduct and transferAllForProduct set it.
+     */
     private long prodId;
     private double avgCostPrice;
 
@@ -138,4 +145,27 @@
         }
         return prodContainerListBean;
     }
+
+    /**
+     * Does the same as transferFrom and also stores prodId in the new bean. The id is taken as
+     * given, without any check.
+     */
+    public static ProdContainerListBean transferForProduct(SingleUnit singleUnit, long prodId) {
+        ProdContainerListBean prodContainerListBean = transferFrom(singleUnit);
+        prodContainerListBean.setProdId(prodId);
+        return prodContainerListBean;
+    }
+
+    /**
+     * Converts all units of one product into a new list, in the order of singleUnits, with prodId
+     * stored in every bean. An empty list gives an empty list; a null list or a null element
+     * throws NullPointerException, as transferFrom does for a null unit.
+     */
+    public static List<ProdContainerListBean> transferAllForProduct(List<SingleUnit> singleUnits, long prodId) {
+        List<ProdContainerListBean> prodContainerListBeans = new ArrayList<>(singleUnits.size());
+        for (SingleUnit singleUnit : singleUnits) {
+            prodContainerListBeans.add(transferForProduct(singleUnit, prodId));
+        }
+        return prodContainerListBeans;
+    }
 }
